The start run fills target/screens with numbered PNGs, but the only record of what each image shows is the console output. Tab titles and activity names scroll past with other output. For pages reached through a button, nothing at all says which tab or button opened them. Reviewing the images later means rerunning or guessing. The run should leave a plain text listing next to the images, one line per PNG. Each line should give the file name and what it shows: the activity, the tab title for pager pages, and the originating tab and button for button pages.

Right now `start` builds every file name inline inside the call to `shot`. It prints a parallel line to standard out: "screen n: ..." for each activity and "screen n page p: title" for each extra pager page. `walkButtons` gathers started intents into `pages`, keyed by class name. It then shoots each one as "button-n-Simple.png" and prints "button page n: ...". The images and the console text are linked only by the shared counter in both. Once the console is gone, so is the link.

The bigger gap is in `walkButtons`. When a click starts an activity, the code keeps the intent and drops everything else: which tab was current (`page`) and which view was pressed (`button`). Even the console never says which button led where. So a "button-3-..." image cannot be traced back to the control that opened it. That is exactly what someone reviewing the screens wants to know.

I want a small index file, target/screens/index.txt, with one tab-separated line per PNG: the file name relative to the screens directory, then a description. I am deliberately keeping the console lines as they are. Other tooling may read that output, and the index is an addition rather than a replacement. I considered changing `shot` to take a description and write the index itself. But `shot` is also the natural place for a one-off capture, and its signature is package-visible. A separate small `index(file, description)` helper keeps `shot` unchanged and makes the index write explicit at each call site.

The helper opens the file in append mode for each line and writes UTF-8 through an `OutputStreamWriter`, in a try-with-resources block like the one `shot` already uses for its `FileOutputStream`. Opening per line is wasteful but trivial next to drawing a 720×1280 bitmap. It also means a failure halfway through still leaves every line written so far. An append-only file would grow across runs, so `start` truncates it right after `mkdirs` by opening and closing a `FileOutputStream` on it. That needs the directory to exist first, which the `mkdirs` line above guarantees. If `walkButtons` is ever called without `start`, it simply appends, which is harmless.

To build the description, each call site first computes the bare file name into a local, then passes "target/screens/" + file to `shot`. For activity screens the description is `type.getName()`. For pager pages it is the same plus " page p: " and the adapter's page title. That matches the console line, including the literal "null" when an adapter gives no title, since string concatenation renders it that way. For example, with the launcher activity as screen 1 and a three-tab activity as screen 2, the directory holds 1-A.png, 2-B.png, 2-B-1.png and 2-B-2.png, where A and B stand for the activities' simple names. The index then gets four lines, the last two ending in " page 1: " and " page 2: " followed by the tab titles. Today the directory holds the same four files and no index.

For button pages I add a second map, `sources`, next to `pages` and keyed the same way. It gets an entry with `putIfAbsent` at the same point where the intent is kept. Because both maps use `putIfAbsent` on the same key in the same drain loop, the source recorded is always that of the intent actually shot. The source reads "tab p, button name". The name is the view id's resource entry name when the view has an id, and otherwise the view's class simple name. Ids created at run time with `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`, a `RuntimeException`. I catch that and fall back to the class name, so a lookup can never abort the walk.

Suppose a button with id "settings" on tab 2 starts an activity C, and it is the first such page found. Today the run writes button-1-C.png and prints "button page 1: " plus C's name. With the change it writes the same file and console line, and the index gains "button-1-C.png", a tab, then C's name followed by " from tab 2, button settings".

The counter needs care. Today `n++` sits inside the file name argument, and a comment explains that the number is not used up when building the activity throws. Since I now need the same number for both the shot and the index line, I build the name with `n`, shoot, index, and only then increment. The number is now also kept when `shot` itself throws a RuntimeException, which is slightly better: a failed shot no longer leaves a gap in the numbering. I rewrite the comment to say that `n` advances only after the shot and its index line are written.

The class Javadoc describes what start writes, so it should mention the index too. Otherwise it would understate the outputs. The new imports are `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all standard library. The `INDEX` path becomes a constant so the truncation and the helper cannot drift apart.

To check this, I would run the test on an app with a launcher screen and a tabbed main screen. Then I would confirm that the index has exactly one line per PNG in the directory, in the order the files were written. I would also check that button-page lines name a tab index within the adapter's count, and that rerunning does not duplicate lines.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,17 +46,23 @@
  * The start command (README): starts the backend stand-in and points the app at it, runs the app from the
  * manifest's launcher activity, follows each activity it starts, prints its name and writes a PNG of each screen, and
  * of each page of a paged screen (the main page's tabs), to target/screens/; then presses each button of each tab
- * and opens each page of this app that they start.
+ * and opens each page of this app that they start. Each PNG also gets a line in target/screens/index.txt naming its
+ * activity, its tab title, or the tab and button that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** One tab-separated line per PNG: the file name under target/screens/, then what it shows. */
+    static final String INDEX = "target/screens/index.txt";
+
     @Test
     public void start() throws Exception {
         // mkdirs creates the directory and any missing parents, which the PNG writes below need.
         new File("target/screens").mkdirs();
+        // The index is emptied at the start of each run, and every shot below appends one line to it.
+        new FileOutputStream(INDEX).close();
         System.out.println("backend at " + TestStepGiftApplication.backend().url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,7 +76,9 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             System.out.println("screen " + n + ": " + type.getName());
-            shot(activity, "target/screens/" + n + "-" + type.getSimpleName() + ".png");
+            String file = n + "-" + type.getSimpleName() + ".png";
+            shot(activity, "target/screens/" + file);
+            index(file, type.getName());
             ViewPager pager = findPager(activity.getWindow().getDecorView());
             if (pager != null) {
                 main = activity;
@@ -77,7 +89,9 @@
                 pager.setCurrentItem(page, false);
                 settle();
                 System.out.println("screen " + n + " page " + page + ": " + pager.getAdapter().getPageTitle(page));
-                shot(activity, "target/screens/" + n + "-" + type.getSimpleName() + "-" + page + ".png");
+                String pageFile = n + "-" + type.getSimpleName() + "-" + page + ".png";
+                shot(activity, "target/screens/" + pageFile);
+                index(pageFile, type.getName() + " page " + page + ": " + pager.getAdapter().getPageTitle(page));
             }
             // Five seconds of looper time let delayed starts, such as a splash timer, fire before
             // the next started activity is read.
@@ -98,6 +112,8 @@
     static void walkButtons(Activity main) throws Exception {
         ViewPager pager = findPager(main.getWindow().getDecorView());
         Map<String, Intent> pages = new LinkedHashMap<>();
+        // The tab and button that first started each page, under the same key as pages.
+        Map<String, String> sources = new LinkedHashMap<>();
         // Uses main's pager without checking its adapter, so the caller must pass an activity
         // whose pager has one, as start does.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -124,6 +140,7 @@
                         // Keyed by class name, so only the first intent for each page is kept, in
                         // the order it was found.
                         pages.putIfAbsent(next.getComponent().getClassName(), next);
+                        sources.putIfAbsent(next.getComponent().getClassName(), "tab " + page + ", " + describe(button));
                     }
                 }
             }
@@ -135,9 +152,12 @@
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
                 System.out.println("button page " + n + ": " + type.getName());
-                // n advances while the file name is built, so if building the activity throws, the
-                // number is not used up.
-                shot(activity, "target/screens/button-" + n++ + "-" + type.getSimpleName() + ".png");
+                // n advances only after the shot and its index line are written, so if building the
+                // activity or the shot throws, the number is not used up.
+                String file = "button-" + n + "-" + type.getSimpleName() + ".png";
+                shot(activity, "target/screens/" + file);
+                index(file, type.getName() + " from " + sources.get(next.getComponent().getClassName()));
+                n++;
             } catch (RuntimeException e) {
                 System.out.println("button page " + type.getName() + ": " + e);
             }
@@ -195,4 +215,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Appends one line for a PNG to the index. */
+    static void index(String file, String description) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX, true), StandardCharsets.UTF_8)) {
+            out.write(file + "\t" + description + "\n");
+        }
+    }
+
+    /** The button's id name, or its class name when it has no id or the id has no resource name. */
+    static String describe(View button) {
+        if (button.getId() != View.NO_ID) {
+            try {
+                return "button " + button.getResources().getResourceEntryName(button.getId());
+            } catch (RuntimeException e) {
+                // Ids made at run time have no resource name.
+            }
+        }
+        return "button " + button.getClass().getSimpleName();
+    }
 }
